Pulling down on the saved-lines list shows "正在刷新" and then redraws the lines already held without asking the server, so lines added or removed elsewhere never appear until the screen is reopened. Pull-to-refresh should fetch the user's lines again and show the fresh result, without the full-screen loading dialog, since the list header already shows progress.

Today `onReflash` posts a delayed runnable on a separate `Handler`. After 2000 ms it shows the toast, calls `showList(mlist)` on the list it already holds and then `lvTP.reflashComplete()`. No request is made, so the gesture is cosmetic. The only path that really queries the server is `searchGoods`. It opens a `CustomProgressDialog`, reads the user id on a worker thread, calls `HttpSendDataServer.getMyLine` and posts code 1 or 6 to `handler`, which stops the dialog and redraws through `showList`.

The natural fix is to route the refresh through that same fetch instead of copying the request and its failure rules into `onReflash`. I keep the no-argument `searchGoods()` so the calls from `onCreate`, the delete success branch and `onActivityResult` behave exactly as now, and I add an overload that takes a refresh flag. When the flag is set it skips the progress dialog and sets `mDialog` to null. The existing `mDialog != null` checks in cases 1 and 6 then leave any earlier, already stopped dialog alone. A visible dialog probably blocks the pull gesture, so there should be no running dialog to lose. The worker marks its `Message` with `arg1 = 1` for a refresh. The handler checks that before the switch and calls `lvTP.reflashComplete()`, so the header closes on both outcomes.

I prefer `arg1` to a new message code or a field set in `onReflash`. The result is still handled by the same case 1 and case 6 code, and the flag travels with the message instead of sitting in shared state the delete worker could disturb. `Message.obtain()` hands out a message with `arg1` cleared to 0. The delete worker's `DELETE_SUCCESS` and `DELETE_FAIL` messages therefore never trigger `reflashComplete`, and neither do ordinary loads. The toast stays but shows at once, because there is no longer a fixed delay. The comment saying that no request is made has to go. `onLoad` stays as it is, since there is no paging to load more from.

One behaviour changes on purpose. A refresh that fails or returns "[]" now goes through case 1. That case clears `mlist`, hides the list, shows the not-found text and toasts "查询失败或无数据", just as a failed first load does. Before, a refresh always kept the old list. Example: the user holds 3 lines and a fourth is added elsewhere. Today a pull redraws the same 3 after two seconds. With the change, a pull fetches and `QueryLine` yields 4 rows. If the server replies "[]", today the 3 rows stay, and with the change the list is hidden and the not-found text appears.

A test should pin three things. A refresh issues exactly one `getMyLine` call and opens no progress dialog. `reflashComplete` is called for both code 1 and code 6 when `arg1` is 1, and is never called for an initial load or for the delete messages.

@@ -81,6 +81,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// arg1 is 1 only for a fetch started by pull-to-refresh; reset the header on any
+			// outcome.
+			if (msg.arg1 == 1) {
+				lvTP.reflashComplete();
+			}
 			switch (msg.what) {
 			case 1:
 				if (mDialog != null) {
@@ -120,8 +125,20 @@
 	 * 查询用户的线路
 	 */
 	private void searchGoods() {
-		mDialog = new CustomProgressDialog(this);
-		mDialog.start("加载中...");
+		searchGoods(false);
+	}
+
+	/**
+	 * A refresh skips the progress dialog because the list header already shows progress, and
+	 * marks its result with arg1 = 1 so the handler resets the header.
+	 */
+	private void searchGoods(final boolean fromRefresh) {
+		if (fromRefresh) {
+			mDialog = null;
+		} else {
+			mDialog = new CustomProgressDialog(this);
+			mDialog.start("加载中...");
+		}
 
 		new Thread(new Runnable() {
 			@Override
@@ -130,6 +147,7 @@
 				String userid = sp.getString("userID", null);
 
 				Message msg = Message.obtain();
+				msg.arg1 = fromRefresh ? 1 : 0;
 				try {
 					results = HttpSendDataServer.getMyLine(
 							ManageLineActivity.this, userid);
@@ -275,20 +293,11 @@
 
 	@Override
 	public void onReflash() {
-		// 单独的 Handler 延时执行，不替换处理消息的 handler
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(getApplicationContext(), "正在刷新", Toast.LENGTH_SHORT)
-						.show();
-				// No request is made here. After the 2000 ms delay the current mlist is redrawn
-				// and the refresh header is reset.
-				showList(mlist);
-				lvTP.reflashComplete();
-
-			}
-		}, 2000);
-
+		Toast.makeText(getApplicationContext(), "正在刷新", Toast.LENGTH_SHORT)
+				.show();
+		// Fetches the lines again; the handler redraws the list and resets the refresh header
+		// when the result arrives.
+		searchGoods(true);
 	}
 
 	@Override
